Opening the add-filter screen should always leave the device info pointing at a filter element that exists. Today a device info whose stored filter id no longer matches any element keeps that dead id. Such a device should get the same zeroed placeholder as one without a filter id.

The setup code promises, in its own comment, that the device info always references a stored element, but it only tests whether getFilterId() is null. When an id is present, the else branch assigns whatever loadFilterElement returns to filterElement and saves the device info straight away. If the id points at an element that is gone, the result is never examined and the dead id is written back unchanged. I expect loadFilterElement to return null for an unknown id, which still has to be checked in DatabaseService.

The condition that matters is whether an element was found, not whether an id is recorded. So I load first when there is an id, and then let a null filterElement decide whether the placeholder is built. That covers both the device with no id and the one with a dangling id through the same creation code. Adding a second creation block inside the else branch would also work, but it would repeat all the placeholder values and invite the two copies to drift apart. Clearing the dead id instead would still leave the device info without an element.

Take a device info with filter id 7 and no element 7. Under the present lines filterElement ends up null and the info is saved with 7 again. Under the new lines a placeholder of type 0 is saved, and if it receives id 12 the info is saved with 12. With an existing element 7, both versions load it and save the info with 7. With a null id, both create the placeholder and save its id.

Both paths already end in saveDeviceInfo, so a single call after the creation block is enough, and the element is still saved before the info that refers to it. A test should pin down the three cases: no id, an id with its element, and an id without one. In the last, the saved info must carry the placeholder's id, and in the second no new element may appear.

@@ -113,9 +113,14 @@
             deviceInfo.setDeviceId(getDeviceID());
         }
 
-        // With no filter id yet, a placeholder element of type 0, with all times and the air cache
-        // at zero, is saved first so the device info always references a stored element.
-        if (deviceInfo.getFilterId() == null) {
+        if (deviceInfo.getFilterId() != null) {
+            filterElement = deviceManager.loadFilterElement(deviceInfo.getFilterId());
+        }
+
+        // With no filter id yet, or an id whose element is no longer stored, a placeholder element
+        // of type 0, with all times and the air cache at zero, is saved first so the device info
+        // always references a stored element.
+        if (filterElement == null) {
             filterElement = new DBDeviceFilterElement();
             filterElement.setFilterType(0);
             filterElement.setDeviceId(deviceInfo.getDeviceId());
@@ -126,11 +131,8 @@
             filterElement.setAirCache(0d);
             DBDeviceFilterElement savedElement = deviceManager.saveFilterElement(filterElement);
             deviceInfo.setFilterId(savedElement.getId());
-            deviceManager.saveDeviceInfo(deviceInfo);
-        } else {
-            filterElement = deviceManager.loadFilterElement(deviceInfo.getFilterId());
-            deviceManager.saveDeviceInfo(deviceInfo);
-        }
+        }
+        deviceManager.saveDeviceInfo(deviceInfo);
         initViews();
     }
 
